The alert screen can only show the fixed dialogs built into it. A caller that just wants a plain "message with OK and Cancel" gets an empty message when it passes type 0, even if it supplies an "alert" text. Button captions cannot be changed, no custom icon can be set, and the back key can never dismiss the dialog. Also, "confirm" and "I know" both come back as RESULT_OK, so the caller cannot tell which was pressed. Make the dialog configurable by the caller while every existing type looks and behaves exactly as it does today.

Right now the screen is driven entirely by the int "type" extra, plus optional "alert" and "title" strings. After binding its views, onCreate runs a switch. Each known type turns on an icon, sets a fixed message and sometimes swaps confirm/cancel for the single "know" button. Only case 2 and DIALOG_LOGIN_FAILED ever put alertMsg into tv_message. Case 0, the value getIntExtra falls back to, is an empty break. So a caller that passes type 0 and an "alert" string gets a dialog with a blank message. The link detection is still set up, because the autolink block runs before the switch regardless of type, but there is nothing to detect.

The class also binds tv_confirm and tv_cancle and never touches them. The button captions are whatever the layout says. That hints that per-call captions were intended but never wired up. The icon is just as rigid: iv_top only gets an image inside a switch case, so a new kind of confirmation means a new Bussiness constant and a new case here.

On the way out, onClick treats ll_confirm and ll_know the same way: setResult(RESULT_OK) with no data, then finish. The comment there already admits the caller cannot tell them apart. onKeyDown returns false for every key, so back never closes the dialog. For a yes/no question about deleting a photo that is awkward, even if it suits the login-failure notice.

I want a generic mode that callers can configure through extras, with all current types left alone. I plan four optional inputs, under public key constants so callers need not repeat string literals: a confirm caption, a cancel caption, an icon drawable resource id, and a boolean that lets back cancel. Separately, type 0 changes: it shows alertMsg when one is given. I also plan constants for the three existing keys, "type", "alert" and "title", with the same string values. Callers that build the Intent by hand with those literals, as ExpenseSubmitActivity and MyApplyActivity probably do, keep working unchanged. A small static factory that builds the Intent with type, title and alert saves future callers the boilerplate.

One option is to let alertMsg override the fixed text in every case. I reject it. A caller might already pass "alert" alongside, say, DIALOG_DELETE, and today that text is ignored. Suddenly showing it would change a screen nobody asked to change. Type 0 is safe to change. With no alert it still leaves the message empty, just as now. With an alert it shows the text, and today that is simply a blank dialog, which cannot be anyone's intent.

For the captions and the icon I apply the overrides after the switch, in one private method, not inside each case. That way an explicit caller choice wins over the per-type default, and no case needs touching. An empty or missing caption goes through Utils.isNotEmptyString, the same check the file already uses for alertMsg and title, and leaves the layout text alone. The icon override fires only for a non-zero resource id, since 0 is the getIntExtra default and never a valid resource. It sets the image and makes both iv_top and ll_img visible, mirroring what the icon cases do. The comment near ll_img.setVisibility(View.GONE) currently says only switch cases make the icon row visible again. That becomes false, so I update it to mention the icon extra.

There is no caption override for the "know" button. The only caption views the file binds are tv_confirm and tv_cancle. I will not guess an id for the know button's label, so that button keeps its layout text.

To tell the buttons apart, confirm and know both keep returning RESULT_OK, so any caller that checks resultCode == RESULT_OK sees no difference. The result now carries an Intent whose int extra names the button: one value for confirm, another for know. Today data is null. A caller that ignores data is unaffected, and one that wants the distinction can read it. Cancel stays as it is, a bare finish, so RESULT_CANCELED with no data. I pull the OK path into a small helper so the two cases differ only by the constant they pass.

For the back key, onKeyDown keeps returning false for everything unless the cancelable extra is true and the key is KEYCODE_BACK. In that case it finishes the activity and returns true, which gives the same result as tapping cancel. The default for the boolean is false, so every existing dialog, including the login-failure one, still ignores back. I deliberately do not call super.onKeyDown or onBackPressed. Finishing directly keeps the cancel semantics explicit and matches the existing ll_cancle branch. The javadoc on onKeyDown currently says back never closes the dialog, so it needs rewording to describe the opt-in.

Reading the extras moves onto one local Intent from getIntent(). The existing comment says the strings become null when absent and are always checked through Utils.isNotEmptyString. That now holds for the two caption strings too, so I extend it rather than leave it half-true. The file header at the top describes the extras, the RESULT_OK behaviour and the unhandled back key. All three statements change, so I rewrite it to cover the optional extras, the button marker in the result and the opt-in back key. The long comment above the switch says type 0 changes nothing and that only cases 2 and DIALOG_LOGIN_FAILED show alertMsg. I correct it to describe type 0 as the generic mode.

Here are two concrete inputs. First, type 0 with alert "请于周五前提交" and no other extras. Under the present code the dialog shows the title row as the layout sets it, a blank message, and the layout's confirm and cancel captions. Under the new code the message reads "请于周五前提交" with the same buttons. Adding a confirm caption of "提交" changes tv_confirm to that text, and nothing else moves.

Second, DIALOG_LOGIN_FAILED with some alert text, where the user taps the know button. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent whose button extra holds the know constant. Tapping confirm on DIALOG_DELETE gives RESULT_OK with the confirm constant. Tapping cancel on either still gives RESULT_CANCELED with null data.

There are a few edge cases. An icon extra combined with a type that already sets an icon, such as DIALOG_DELETE, shows the caller's icon, because the override runs last. An icon extra with type 2 adds an icon row to the plain notice, which is what the caller asked for. A cancelable flag on a know-only dialog lets back close it as RESULT_CANCELED, the same code as cancel, which seems right since no button was pressed. Nothing here depends on Bussiness values beyond what the switch already relies on. Because case 0 already coexists with those constants as a label, none of them can be 0.

The new code needs android.content.Intent imported for the result data and the factory. Everything else it calls is already in use: setText, setImageResource, setVisibility, getIntExtra, getStringExtra, plus getBooleanExtra on the same Intent type.

A test should pin down these points. Type 0 without alert leaves tv_message empty, and type 0 with alert shows it. Each existing type still renders its fixed text and ignores alert where it did before. The caption extras change only tv_confirm and tv_cancle. A zero or absent icon leaves ll_img gone for type 0. Confirm and know return RESULT_OK with distinct button values, and cancel returns RESULT_CANCELED with no data. Back does nothing by default and finishes only when the cancelable extra is true.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog-styled screen whose icon, message and buttons are chosen by the int extra "type",
- * with optional "alert" message and "title" extras. onCreate reads the extras, binds the views,
- * picks link detection and the title, then a switch on type turns parts of the layout on or off
- * and sets the message text. Confirm and "know" taps return RESULT_OK to the caller, cancel just
- * finishes, and the back key is not handled.
+ * with optional "alert" message and "title" extras. Callers may also pass button captions, an icon
+ * resource and a cancelable flag (see the EXTRA_* constants); type 0 is a generic dialog that
+ * shows the "alert" text with confirm/cancel. onCreate reads the extras, binds the views, picks
+ * link detection and the title, then a switch on type turns parts of the layout on or off and sets
+ * the message text, after which the caller's captions and icon are applied. Confirm and "know" taps
+ * return RESULT_OK with the pressed button in RESULT_BUTTON, cancel just finishes, and the back key
+ * only cancels the dialog when EXTRA_CANCELABLE is true.
  */
 package com.nordazo.staffoa.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
@@ -28,6 +32,28 @@
  */
 public class AlertActivity extends Activity implements View.OnClickListener{
 	protected static final String TAG = "AlertActivity";
+
+	/**Intent参数：提醒类型(int)*/
+	public static final String EXTRA_TYPE = "type";
+	/**Intent参数：提示信息内容(String)*/
+	public static final String EXTRA_ALERT = "alert";
+	/**Intent参数：标题文本(String)*/
+	public static final String EXTRA_TITLE = "title";
+	/**Intent参数：确定按钮文字(String)，为空时使用布局默认文字*/
+	public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+	/**Intent参数：取消按钮文字(String)，为空时使用布局默认文字*/
+	public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+	/**Intent参数：图标资源id(int)，为0时不覆盖*/
+	public static final String EXTRA_ICON = "icon";
+	/**Intent参数：返回键是否可取消窗口(boolean)，默认false*/
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
+	/**返回数据中标识所点击按钮的key*/
+	public static final String RESULT_BUTTON = "button";
+	/**点击了确定按钮*/
+	public static final int BUTTON_CONFIRM = 1;
+	/**点击了我知道了按钮*/
+	public static final int BUTTON_KNOW = 2;
 
 	/**提醒类型*/
 	private int type;
@@ -63,7 +89,32 @@
 	/**取消按钮文本框*/
 	private TextView tv_cancle;
 
+	/**确定按钮自定义文字*/
+	private String confirmText;
+	/**取消按钮自定义文字*/
+	private String cancelText;
+	/**自定义图标资源id*/
+	private int iconRes;
+	/**返回键是否可取消*/
+	private boolean cancelable;
+
 	private Context context;
+
+	/**
+	 * 构建打开提醒窗口的Intent
+	 * @param context 调用方上下文
+	 * @param type 提醒类型，0为通用窗口
+	 * @param title 标题，可为null
+	 * @param alert 提示信息内容，可为null
+	 */
+	public static Intent newIntent(Context context, int type, String title, String alert) {
+		Intent intent = new Intent(context, AlertActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ALERT, alert);
+		return intent;
+	}
+
 	/**
 	 * requestWindowFeature must run before setContentView, because window features cannot be
 	 * requested once content is set.
@@ -75,11 +126,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
         //接受Intent传值
-		type = getIntent().getIntExtra("type", 0);
-		// Both extras become null when absent, replacing the "" defaults, so every later use goes
-		// through Utils.isNotEmptyString first.
-		alertMsg = getIntent().getStringExtra("alert");
-		title = getIntent().getStringExtra("title");
+		Intent intent = getIntent();
+		type = intent.getIntExtra(EXTRA_TYPE, 0);
+		// The string extras become null when absent, replacing the "" defaults, so every later use
+		// goes through Utils.isNotEmptyString first.
+		alertMsg = intent.getStringExtra(EXTRA_ALERT);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		//可选的按钮文字、图标和返回键设置，缺省时保持布局和各type原有的表现
+		confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+		iconRes = intent.getIntExtra(EXTRA_ICON, 0);
+		cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         //设置布局
         setContentView(R.layout.activity_alert_dialog);
 
@@ -87,7 +144,7 @@
 		iv_top = (ImageView) findViewById(R.id.iv_top);
 		ll_img = (LinearLayout) findViewById(R.id.ll_img);
 		// The icon row and the single "know" button start hidden, and only the switch cases that
-		// need them make them visible again.
+		// need them, or a non-zero EXTRA_ICON for the icon row, make them visible again.
 		ll_img.setVisibility(View.GONE);
 		tv_title = (TextView)findViewById(R.id.tv_top);
 
@@ -126,12 +183,15 @@
 			tv_title.setText(title);
 		}
 
-		// Type 0, the default when no "type" extra is passed, changes nothing and sets no message
-		// text. Cases 2 and DIALOG_LOGIN_FAILED are the only ones that show alertMsg, and both
-		// swap confirm/cancel for the single "know" button. The remaining cases keep
-		// confirm/cancel with fixed text.
+		// Type 0, the default when no "type" extra is passed, is the generic dialog: it keeps
+		// confirm/cancel and shows alertMsg when one is given, otherwise the message stays empty.
+		// Cases 2 and DIALOG_LOGIN_FAILED also show alertMsg, and both swap confirm/cancel for
+		// the single "know" button. The remaining cases keep confirm/cancel with fixed text.
 		switch(type){
-		case 0:
+		case 0://通用窗口，显示传入的提示信息
+			if(Utils.isNotEmptyString(alertMsg)){
+				tv_message.setText(alertMsg);
+			}
 			break;
 		case Bussiness.DIALOG_PERSENAL_INFO://头部保存上传，底部确认取消
 			iv_top.setImageResource(R.mipmap.personal_info_save);
@@ -191,6 +251,26 @@
 				tv_message.setText("确认要退出登录吗？");
 				break;
 		}
+
+		applyOverrides();
+	}
+
+	/**
+	 * 应用调用方传入的按钮文字和图标
+	 * 说明 在type分支之后执行，调用方的设置优先于各type的默认值
+	 */
+	private void applyOverrides() {
+		if(Utils.isNotEmptyString(confirmText)){
+			tv_confirm.setText(confirmText);
+		}
+		if(Utils.isNotEmptyString(cancelText)){
+			tv_cancle.setText(cancelText);
+		}
+		if(iconRes != 0){
+			iv_top.setImageResource(iconRes);
+			iv_top.setVisibility(View.VISIBLE);
+			ll_img.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -212,26 +292,43 @@
 	@Override
 	public void onClick(View v) {
 		// Cancel finishes without setResult, so the caller sees RESULT_CANCELED. Confirm and
-		// "know" both return RESULT_OK, which means the caller cannot tell them apart.
+		// "know" both return RESULT_OK; the RESULT_BUTTON extra in the result data tells them apart.
 		switch (v.getId()) {
 		case R.id.ll_cancle:
 			this.finish();
 			break;
 		case R.id.ll_confirm:
+			finishWithButton(BUTTON_CONFIRM);
+			break;
 		case R.id.ll_know:
-
-			setResult(RESULT_OK);
+			finishWithButton(BUTTON_KNOW);
+			break;
+		}
+	}
+
+	/**
+	 * 以RESULT_OK结束窗口，并在返回数据中写明所点击的按钮
+	 * @param button BUTTON_CONFIRM 或 BUTTON_KNOW
+	 */
+	private void finishWithButton(int button) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_BUTTON, button);
+		setResult(RESULT_OK, data);
+		this.finish();
+	}
+
+	/**
+	 * Returning false without calling super skips Activity's default key handling, including
+	 * back-key tracking, so by default the back key does not close this dialog. When the caller
+	 * passed EXTRA_CANCELABLE as true, back finishes the dialog like the cancel button, so the
+	 * caller sees RESULT_CANCELED.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(cancelable && keyCode == KeyEvent.KEYCODE_BACK){
 			this.finish();
-			break;
-		}
-	}
-
-	/**
-	 * Returning false without calling super skips Activity's default key handling, including
-	 * back-key tracking, so the back key does not close this dialog.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+			return true;
+		}
 		return false;
 	}
 }
